Each upload run reads and parses every stored client-logging event and posts every batch in one go. When the events table has grown large, for example after a long time offline, this loads the whole backlog into memory at once and keeps a single run busy for a long time. Callers should be able to cap how many batches one upload run handles. Rows beyond that cap should stay stored for a later run. Existing calls that pass only a payload size must keep their current unlimited behaviour.

Today getAllEventsFromPreviousSession walks the whole cursor in ascending _id order. It parses each row into a JSONObject, stamps the row id onto it, and packs the objects into JSONArray batches whose running byte count stays below the payload size. Nothing stops the loop before the cursor is exhausted. Every batch ends up in eventsJsonList, and sendAndDeleteAllEventsToServer then posts each batch in turn. The method already catches OutOfMemoryError, which is a hint that the all-at-once read is a known pressure point. A caller such as ClogUploadWorker can choose the size of a batch but has no say over how many batches one run produces.

I want an optional maximum batch count that is checked at the moment a batch is closed. The natural place is the else branch, where the running size has reached the cap and the current array is added to the list. Right after that add, if a positive maxBatches is set and eventsJsonList.size() has reached it, I break out of the loop. The event that triggered the split has not been placed in any batch at that point. It and every later row stay in the table untouched, and the next run will read them again in _id order. To stop the unconditional final add from appending that leftover, I set jsonArrayEvents to null before breaking. The final add becomes conditional on a non-null array, and the comment about the last batch always being added has to say that.

I considered trimming the returned list in sendAndDeleteAllEventsToServer instead. That would still parse the whole table, so it would not relieve memory at all. Counting events rather than batches is another option, but batches are the unit that is posted and deleted, so a batch limit maps directly onto the work of one run. Stopping the cursor walk early also means the provider probably never has to fill cursor windows for the unread rows.

To keep current callers intact, both public methods keep their existing signatures and delegate to new three-argument versions with maxBatches set to 0. Zero or a negative value means no limit, so LogUploadService and ClogUploadWorker, which pass only a size, get exactly what they get today. The existing javadoc stays on the two-argument methods, and the new methods get their own docs describing the parameter and the fact that the remaining rows are kept.

Edge cases need some thought. When the very first event already reaches the cap, the current array is empty and is not added, so the size check sees 0 and the loop continues. An oversized first event therefore does not use up a batch slot. Unparsable rows are still deleted as they are met, but only up to the point where the loop stops; any that lie past the limit are cleaned up by a later run. The sender's check that the first batch is non-empty still holds: a list cut short by the limit always ends with a non-empty batch. The all-rows-unparsable case still yields one empty array, because the limit is never hit there. The delete step is unaffected, since every returned batch is still a contiguous rising _id range.

A worked example, with debug mode off, a payload size of 100 and five rows whose stamped JSON is 40 bytes each. Under the present lines the running totals go 40, 80, then 120. The split produces [1,2]; row 4 brings the total to 80; row 5 reaches 120 and produces [3,4]; the tail adds [5]. That gives three batches. With maxBatches of 1, row 3 triggers the split, [1,2] is added, the size reaches 1, and the loop stops. The result is [[1,2]], and rows 3 to 5 remain stored. With maxBatches of 2 the result is [[1,2],[3,4]], and only row 5 remains.

With the limit set no larger than the number of batches the table would produce, a test should pin down that exactly that many batches come back. It should also check that the undelivered rows are still present after sendAndDeleteAllEventsToServer succeeds. A limit of 0 should give the same output as the two-argument call, and an oversized first event should not count against the limit.

The log line in sendAndDeleteAllEventsToServer, the metadata wrapping and the delete-on-success rule remain as they are. Only the source of the batch list changes, so the request format the server receives stays the same.

@@ -163,6 +163,20 @@
      */
     @NonNull
     public static ArrayList<JSONArray> getAllEventsFromPreviousSession(Context context, int clientLoggingPayloadSize) {
+        return getAllEventsFromPreviousSession(context, clientLoggingPayloadSize, 0);
+    }
+
+    /**
+     * Return events from previous session, reading at most the given number of batches.
+     * Rows beyond the last returned batch are left in the table for a later call.
+     *
+     * @param context                  Used to access the content resolver.
+     * @param clientLoggingPayloadSize maximum size of a batch in bytes
+     * @param maxBatches               maximum number of batches to return; 0 or less means no limit
+     * @return arraylist of events in batches smaller than the payload size (4KB in debug mode).
+     */
+    @NonNull
+    public static ArrayList<JSONArray> getAllEventsFromPreviousSession(Context context, int clientLoggingPayloadSize, int maxBatches) {
         if (LogImpl.getLog().isDebugEnabled()) {
             LogImpl.getLog().d(TAG + " getAllEventsFromPreviousSession()");
         }
@@ -220,14 +234,22 @@
                         if (jsonArrayEvents.length() > 0) {
                             eventsJsonList.add(jsonArrayEvents);
                         }
+                        // Once the batch limit is reached, stop reading; the current event and
+                        // all later rows stay in the table for the next call.
+                        if (maxBatches > 0 && eventsJsonList.size() >= maxBatches) {
+                            jsonArrayEvents = null;
+                            break;
+                        }
                         jsonArrayEvents = new JSONArray();
                         jsonArrayEvents.put(jsonObjEvent);
                         allEventsBytes = currentEventBytes;
                     }
                 }
-                // The last batch is always added, so a cursor whose rows all failed to parse
-                // yields a list holding one empty array.
-                eventsJsonList.add(jsonArrayEvents);
+                // The last batch is added unless the batch limit stopped the loop, so a cursor
+                // whose rows all failed to parse yields a list holding one empty array.
+                if (jsonArrayEvents != null) {
+                    eventsJsonList.add(jsonArrayEvents);
+                }
             }
         } catch (Exception e) {
             crashlytics.recordException(WBException.create(e, TAG + "-getAllEventsFromPreviousSession() Caught exception while fetching events ", WBException.ErrorCode.ERROR_CODE_GET_ALL_EVENTS));
@@ -251,7 +273,19 @@
      * @param payloadSize maximum size of a batch in bytes
      */
     public static void sendAndDeleteAllEventsToServer(@NonNull Context context, int payloadSize) {
-        ArrayList<JSONArray> eventsJsonList = getAllEventsFromPreviousSession(context, payloadSize);
+        sendAndDeleteAllEventsToServer(context, payloadSize, 0);
+    }
+
+    /**
+     * Send at most the given number of event batches to server and then delete the sent events.
+     * Events beyond the limit stay in the table for a later call.
+     *
+     * @param context     Used to access the content resolver.
+     * @param payloadSize maximum size of a batch in bytes
+     * @param maxBatches  maximum number of batches to send; 0 or less means no limit
+     */
+    public static void sendAndDeleteAllEventsToServer(@NonNull Context context, int payloadSize, int maxBatches) {
+        ArrayList<JSONArray> eventsJsonList = getAllEventsFromPreviousSession(context, payloadSize, maxBatches);
         LogImpl.getLog().d(TAG + "-sendAndDeleteAllEventToServer: payloadSize " + payloadSize);
         // An empty list or an empty first batch means nothing to send; the latter is the
         // all-rows-unparsable case.
